A body part can be given to a second Multipart while the first one still holds it. Today the part's parent is silently switched to the new container. The old container keeps listing the part, so one part ends up in two trees, and its parent points at only one of them. Writing out either tree then gives output that contradicts the part's own parent link.

A part should belong to at most one Multipart at a time. An attempt to move a still-attached part into a different Multipart should fail clearly and leave the part's current parent untouched. Detaching a part, and re-adding it to the Multipart that already holds it, must keep working.

Right now the class keeps one piece of real state, the protected `parent` field. The package-private `setParent` writes that field without any check. The comment inside the method says so plainly: it checks nothing and replaces any earlier parent without removing the part from that earlier Multipart. `getParent` hands back whatever was last stored. So the class itself admits the gap. The back-reference and the container's list of children can disagree, and nothing here stops that.

The cause is that `setParent` is the only method in this class where a part is told it now belongs somewhere, and it treats every call as a plain overwrite. Take a part `p` that Multipart `A` holds, so `p.getParent()` returns `A`. If code in the package then calls `p.setParent(B)` for a different Multipart `B`, the field becomes `B`. Nothing tells `A`, and `A` presumably still has `p` in its list of parts. From then on `p.getParent()` returns `B` while `A` still holds `p`. That is an inconsistent tree. It is also easy to hit from outside the package: adding the same part object to two multiparts is a natural mistake, and the add path most likely goes through `setParent`.

What I want is a simple invariant: a body part belongs to at most one Multipart at a time. `setParent` is the right place to enforce it, because it already sees both the current value and the requested one. When the current parent is non-null, the requested parent is non-null, and the two are different objects, the call is a move from one live container to another. That is the case I refuse, with an `IllegalStateException`.

Every other combination has to stay allowed. Setting `null` is how a container lets go of a part, so clearing is always accepted. Setting a parent on a part whose parent is null is the normal first attachment. Setting the same Multipart that is already stored is a harmless repeat and should stay a no-op. The comparison uses identity (`!=`) rather than `equals`, because the invariant is about which container object holds the part, not about two containers that might compare as equal.

I did consider detaching the part from the old container automatically, so that moving "just works". That would need this class to reach into Multipart's removal methods. Nothing in this class calls Multipart today, and pushing container bookkeeping down into the child reverses the direction of responsibility. It could also recurse: the container's removal path very likely calls back into `setParent(null)`. Failing fast keeps this class self-contained and makes the caller say what it means, by removing the part first and then adding it elsewhere.

The exception type matters. `setParent` declares no checked exception today. Adding `throws MessagingException` would force every package caller to change its signature or catch, and some of those call sites may not be in methods that can throw it. An unchecked `IllegalStateException` fits exactly, since the part is in a state (attached elsewhere) where this operation is not valid. The message tells the caller what to do next: remove the part from the other Multipart before adding it to a new one.

The check runs before the assignment, so a refused call leaves the field unchanged. With `p` held by `A`, the present lines make `p.setParent(B)` return normally, and `p.getParent()` then gives `B`. Under the new lines the same call throws, and `p.getParent()` still gives `A`. For the sequence `p.setParent(null)` followed by `p.setParent(B)`, both versions end with `getParent()` returning `B`. For `p.setParent(A)` while already in `A`, both versions leave `A` in place without complaint.

One dependency has to be checked: the path that removes a part from a Multipart should reset the part's parent to null. It probably does so through `setParent(null)`, since that is the only setter. If it does not, a part that was removed and then added elsewhere would now be refused, because its stale back-reference would still name the old container. I will confirm that before relying on the new rule. A test should pin it down by removing a part and re-adding it to a fresh Multipart.

A second thing to keep in mind is the protected field itself. Subclasses can write `parent` directly, and such writes bypass the check entirely. I am not changing the field's visibility, because subclasses outside this package may rely on it, and narrowing it would break them. Instead I document on the field that direct assignment skips the one-container rule, so subclass authors know they must keep it themselves.

Comments also have to stay true. The inner comment in `setParent` claims the method checks nothing and simply replaces any earlier parent, which will no longer be the case. I rewrite it to describe the accepted and refused cases. The comment in `getParent` says it returns null until `setParent` has run. After this change that is incomplete, because a part also reports null again once its container has released it, so I extend that comment. The file-level comment describes how the parent is assigned. It should mention that the setter now enforces a single owning Multipart, while the protected field does not.

The class Javadoc says a BodyPart "may be contained within" a Multipart. I add a sentence there saying it is contained in at most one at a time, because that is now a visible contract for anyone subclassing or using the type. The setter's Javadoc gains a description of the accepted cases and an `@throws IllegalStateException` clause naming the refused one.

Tests should pin down five things. The first attachment from a null parent succeeds. Re-setting the same Multipart succeeds and leaves it in place. Clearing with null always succeeds, even when nothing was set. Moving from one non-null Multipart to a different one throws `IllegalStateException`, and `getParent` afterwards still returns the original container. Clearing and then attaching to the other container succeeds. A test in the same package can call `setParent` directly on a trivial subclass to cover all of these without involving any real container.

No other behaviour of the class moves. All the abstract redeclarations of `Part` methods stay exactly as they are, `getParent` still returns the stored reference without copying or checking it, and the field keeps its name and protected visibility. The only caller-visible difference is that a second attachment to a different container now fails loudly instead of silently corrupting the tree.

@@ -3,7 +3,10 @@
  * parent back-reference. Everything else redeclares Part's header, content, disposition and output
  * methods as abstract, so a usable instance must come from a subclass that implements each of
  * them. The parent is assigned through the package-private setter or, in subclasses, through the
- * protected field, and callers read it back with getParent.
+ * protected field, and callers read it back with getParent. The setter keeps a part in at most one
+ * Multipart at a time: it refuses to move a part that is still held by one Multipart into a
+ * different one, so the part has to be released (its parent cleared) first. Direct writes to the
+ * protected field are not checked.
  */
 package javax.mail;
 
@@ -16,11 +19,18 @@
 
 /**
  * A Part that may be contained within a <CODE>Multipart</CODE> object.
+ * <p>
+ * A BodyPart is contained in at most one Multipart at a time. To place a part in a different
+ * Multipart it must first be removed from the one that currently holds it.
  */
 public abstract class BodyPart implements Part {
 
     /**
      * The Multipart object containing this BodyPart, if any.
+     * <p>
+     * Subclasses that assign this field directly bypass the check made by
+     * {@link #setParent(Multipart)} and must themselves make sure the part is not left listed in
+     * one Multipart while this field names another.
      */
     protected Multipart parent;
 
@@ -29,19 +39,34 @@
      */
     public Multipart getParent() {
         // Returns null until setParent has run, as for a part not yet placed in any Multipart, and
-        // hands back the same Multipart object that was stored.
+        // null again once the parent has been cleared; otherwise it hands back the same Multipart
+        // object that was stored.
         return parent;
     }
 
     /**
      * Sets the Multipart object that contains this BodyPart
+     * <p>
+     * Passing null releases the part from its current Multipart and is always accepted. Passing
+     * the Multipart that already holds the part is accepted and changes nothing. Passing a
+     * Multipart while the part is still held by a different one is refused, and the current
+     * parent is left in place.
      * 
      * @param parent the parent multipart
+     * @throws IllegalStateException if this part already belongs to a different Multipart
      */
     void setParent(final Multipart parent) {
-        // Package-private, so only code in the javax.mail package can call it. It checks nothing
-        // and simply replaces any earlier parent, without removing this part from that earlier
-        // Multipart.
+        // Package-private, so only code in the javax.mail package can call it. A part belongs to
+        // at most one Multipart at a time: clearing the parent and re-assigning the same
+        // Multipart always succeed, but moving a part that is still held by one Multipart into a
+        // different one is refused. Otherwise the earlier Multipart would keep listing this part
+        // while getParent pointed at the new one. The check runs before the assignment, so a
+        // refused call leaves the stored parent unchanged.
+        final Multipart current = this.parent;
+        if (parent != null && current != null && current != parent) {
+            throw new IllegalStateException("BodyPart already belongs to another Multipart;"
+                    + " remove it from that Multipart before adding it to a new one");
+        }
         this.parent = parent;
     }
 
